Records in the same sample box all count as equal, so the child list of a box cannot be searched or trimmed for one particular sample: asking to remove the second sample takes out the first. The model also offers no way to turn a flat list of samples into box entries or back, so each screen builds boxes by hand. Let the model do both jobs: group samples by box in list order, with unboxed samples kept as they are and repeats collapsed, flatten boxes to samples, and add, find or remove a single sample by its own id. Existing equality and parcelling must stay unchanged.

The root of this is what equality means on this class. The comment inside equals says it outright: "B1" on both sides gives true even for different sampling records. That is a sensible rule for a top-level list where a box is one entry, but the same class also serves as the element type of childrenList, and there the rule works against us.

Take a box record for "B1" whose children are sample "S1" followed by sample "S2", both with box id "B1". Calling getChildrenList().remove(s2) asks the list for the first element equal to s2. The first candidate is S1, the box ids match, and S1 is removed. S2, the one the caller meant, stays. In the same way contains(s3) answers true for a sample "S3" of box "B1" that was never put in the list.

The second gap is that the model knows how to hold a tree but not how to make one. The send and arrival screens each create an empty record, copy a box id or box number onto it and then fill its child list. That is the same small construction repeated with slight variations, and nothing in it protects against adding one sample twice.

The tempting fix is to change equals so that it compares sampling record ids. I rule that out. Screens probably rely on box equality to find the existing entry for a box in a list, and hash-based collections depend on the same key. Changing it would silently alter those lookups, so equality stays exactly as it is and lookup inside a box gets its own path, keyed on the sampling record id.

That path is one private helper, indexOfSample, which walks a list and compares SamplingRecordID, returning -1 when nothing matches. addSample, containsSample and removeSample are all built on it. With the list from before, removeSample(s2) skips S1 because "S2" does not equal "S1", finds index 1 and removes that element, leaving S1. containsSample(s3) gives false.

I need a rule for telling a box record from a sample, since both are the same type. A new field would be the explicit answer, but it would have to be parcelled and might show up wherever the record is serialised. The data already carries the distinction: a hand-built box has a box id or number and no sampling record id. So a record whose SamplingRecordID is null is treated as a box, and everything else as a sample.

That rule makes addSample strict. It refuses a record with no sampling record id, a sample whose box id is not this record's box id, and a sample whose id is already among the children, and it reports the refusal by returning false. An unboxed record has a null SampleBoxID and therefore refuses everything, which stops a plain sample from collecting children by accident. Code that really wants to fill the list freely can still go through getChildrenList.

For grouping, groupByBox walks the samples and keeps a map from box id to the box record it created. The first sample of a box creates that record and places it in the result; later ones join it. Given S1 in "B1", S3 with no box, then S2 in "B1", the result has two entries: a box record for "B1" holding S1 and S2, then S3 itself. At present a caller has to write that loop by hand.

The map only serves lookup, so a plain HashMap is enough; order comes from the result list. The box record copies just the box id and box number from the first sample. I deliberately leave the hole, project and depth fields unset, because samples from several holes may share a box and one sample's values would be misleading on the box row.

Input may already be partly grouped, for instance when new samples are merged into a list on screen. Rather than reject that, groupByBox runs everything through flatten first. flatten keeps each sample and replaces each box with its children, recursively. A box with no children contributes nothing, so empty boxes vanish on regrouping, and since the box records are created afresh, their expand flag starts out false. Both facts belong in the comment, because a caller would notice them.

Repeats need one consistent answer. Inside a box addSample already drops a second record with the same id, so unboxed samples get the same check against the result list before being added. Box records in that list have a null sampling record id and so never match. flatten itself does not remove repeats; it only reports what the tree holds. The search is linear, which should be fine for the number of samples one sends at a time.

Box ids are compared exactly, the same way equals does it. The arrival screen matches box ids ignoring case, so it should not be switched over to groupByBox without checking whether ids can really differ in case. Nothing forces that move: every existing method keeps its signature and behaviour, and callers can adopt the new ones one at a time. It also still has to be checked that no source delivers box rows carrying a sampling record id, because flatten would take such a row as a sample.

Parcelling needs no work. No instance field is added, so the order of reads and writes is not affected, and a box produced by grouping travels like any other record with children. What does need attention is the documentation: the class comment, the childrenList comment and the examples in equals should all warn that equality cannot pick out one sample inside a box, or the next reader will reach for remove again.

Tests should pin the cases where equality and sample identity diverge: two samples in one box, removing the second, and checking that the first survives. Beyond that I would cover grouping order with an unboxed sample between two boxed ones, a repeated id both inside and outside a box, the three refusals of addSample, and that flattening a grouped list gives back each sample once. Since samples of a box are brought together, the flattened order for S1, S3, S2 is S1, S2, S3, and a test should state that rather than expect the original order.

@@ -5,7 +5,8 @@
  * when a box is set and by sampling record otherwise, and hashCode picks the same key, so sets and
  * list lookups treat all records in one box as a single entry. It is Parcelable, writing 17
  * strings, the flag as a byte, and the child list recursively, then reading them back in the same
- * order.
+ * order. Flat samples can be grouped under box records and flattened back, and inside one box a
+ * sample is found by its sampling record id, never by equals.
  */
 package com.renmevo.yunkan.ui.test.model;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SamplingRecieveRecordModel implements Parcelable {
     private String ProjectID;
@@ -41,7 +44,8 @@
     private boolean isExpand;
     /**
      * This may be null after construction, or after a parcel round trip with no list.
-     * getChildrenList hides that case by creating an empty list.
+     * getChildrenList hides that case by creating an empty list. For a box record these are its
+     * samples. They all equal each other, so look one up with containsSample, not contains.
      */
     private List<SamplingRecieveRecordModel> childrenList;
 
@@ -86,6 +90,53 @@
         }
     };
 
+    /**
+     * Groups samples under one new, collapsed box record per box id. A box stands where its first
+     * sample stood, and samples without a box stay in the list as they are. Records that are
+     * already grouped are flattened first, so empty boxes drop out. A sampling record id that
+     * occurs again in the same box, or again without a box, is kept once.
+     */
+    public static List<SamplingRecieveRecordModel> groupByBox(List<SamplingRecieveRecordModel> records) {
+        List<SamplingRecieveRecordModel> result = new ArrayList<>();
+        Map<String, SamplingRecieveRecordModel> boxes = new HashMap<>();
+        for (SamplingRecieveRecordModel sample : flatten(records)) {
+            String boxID = sample.getSampleBoxID();
+            if (boxID == null) {
+                if (indexOfSample(result, sample) < 0) {
+                    result.add(sample);
+                }
+                continue;
+            }
+            SamplingRecieveRecordModel box = boxes.get(boxID);
+            if (box == null) {
+                // Only the box fields are copied, because samples of several holes may share a box.
+                box = new SamplingRecieveRecordModel();
+                box.setSampleBoxID(boxID);
+                box.setSampleBoxNo(sample.getSampleBoxNo());
+                boxes.put(boxID, box);
+                result.add(box);
+            }
+            box.addSample(sample);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the samples of a grouped list in order. A record without a sampling record id is a
+     * box and is replaced by its children; any other record is a sample and is taken as it is.
+     */
+    public static List<SamplingRecieveRecordModel> flatten(List<SamplingRecieveRecordModel> records) {
+        List<SamplingRecieveRecordModel> result = new ArrayList<>();
+        for (SamplingRecieveRecordModel record : records) {
+            if (record.getSamplingRecordID() != null) {
+                result.add(record);
+            } else {
+                result.addAll(flatten(record.getChildrenList()));
+            }
+        }
+        return result;
+    }
+
     public String getProjectID() {
         return ProjectID;
     }
@@ -250,6 +301,53 @@
         this.childrenList = childrenList;
     }
 
+    /**
+     * Adds a sample to this box. Returns false and changes nothing when the record has no sampling
+     * record id, belongs to another box or to none, or is already in this box.
+     */
+    public boolean addSample(SamplingRecieveRecordModel sample) {
+        if (sample.getSamplingRecordID() == null) {
+            return false;
+        }
+        if (getSampleBoxID() == null || !getSampleBoxID().equals(sample.getSampleBoxID())) {
+            return false;
+        }
+        if (containsSample(sample)) {
+            return false;
+        }
+        return getChildrenList().add(sample);
+    }
+
+    /**
+     * Tells whether a child has the sampling record id of the given sample.
+     */
+    public boolean containsSample(SamplingRecieveRecordModel sample) {
+        return indexOfSample(getChildrenList(), sample) >= 0;
+    }
+
+    /**
+     * Removes the child with the sampling record id of the given sample. Returns false when there
+     * is none.
+     */
+    public boolean removeSample(SamplingRecieveRecordModel sample) {
+        int index = indexOfSample(getChildrenList(), sample);
+        if (index < 0) {
+            return false;
+        }
+        getChildrenList().remove(index);
+        return true;
+    }
+
+    private static int indexOfSample(List<SamplingRecieveRecordModel> list, SamplingRecieveRecordModel sample) {
+        String id = sample.getSamplingRecordID();
+        for (int i = 0; id != null && i < list.size(); i++) {
+            if (id.equals(list.get(i).getSamplingRecordID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -261,7 +359,8 @@
         if (obj instanceof SamplingRecieveRecordModel) {
             // Examples: a null box here and "B1" on the other gives false. "B1" on both gives true
             // even for different sampling records. Null on both falls back to comparing sampling
-            // record ids, where two null ids count as equal.
+            // record ids, where two null ids count as equal. To pick one sample out of a box, use
+            // containsSample or removeSample, which compare the sampling record id only.
             if (getSampleBoxID() == null && ((SamplingRecieveRecordModel) obj).getSampleBoxID() != null) {
                 //样品箱为空，别的不为空
                 return false;
